The program goals screen can only be read on the device that shows it. A girl who wants to pass the goals on to a parent, a teacher or a friend has to retype them. The screen already declares itself a click listener, yet a tap on it does nothing.

Let a reader share the goals from this screen. Tapping the trophy icon or the "Program goals" header should offer the device's usual choice of apps, with the header, the introduction and every goal as readable plain text. Screen reader users should hear what the icon does. What the screen shows stays the same.

The screen is static today. onCreateView puts "Program goals" in the header and the trophy drawable in the image view, then fills the introduction. The class implements View.OnClickListener, but the body of onClick is empty, and nothing beside the header and icon setup registers the fragment as a listener. So a tap on either view reaches no code here, and even a call to onClick would return at once. The content is meant to be talked about with other people, and the screen has no way to hand it on.

The smallest honest way to fill that gap is the platform's own share mechanism: an ACTION_SEND intent of type text/plain, started through a chooser. It needs no permission, no new dependency and no knowledge of which apps are installed. The empty onClick is the natural entry point, because the class already promises to be a listener. I register the fragment itself on the two views, so no separate anonymous listener is needed.

I consider two other entry points. An options menu item would be easier to discover, but it depends on the hosting activity having an action bar that shows fragment menus, and that would still have to be checked. A separate share button would need a change to the layout, which is generic by name and probably serves other topics as well. The icon and the header are already looked up here, so using them keeps the feature within this one screen. The price is that a sighted reader gets no visible hint, which I accept for a first version.

For screen readers the matter is different. An image that becomes clickable without a description is announced as an unlabelled control, so I give the icon the description "Share program goals". The header keeps its own text as its spoken label, because replacing it would hide the title of the screen. It still becomes clickable, since setOnClickListener makes a view clickable. The same "Share program goals" string serves as the chooser title, so what is announced and what then opens agree.

The shared text has to come from the same source as the screen. I therefore build it from getContents and getMultiLinesPoints at the moment of the tap and do not write a second copy of the wording. The comment in getContents already warns that its closing sentence announces four goals and must match the four list entries; a third copy would be one more thing to keep in step. If someone changes the goals later, the shared text follows without further work. The header string is now needed in several places, so it becomes a constant with the same value, "Program goals".

The format is simple. The title comes first, then a blank line, then the introduction, then each goal on its own line behind a bullet character and a space. Because the introduction closes by leading into the list, the goals follow it directly, with no blank line between. Suppose getContents returned "Intro:" and the list held "A" and "B". The text would be "Program goals", an empty line, "Intro:", "• A" and "• B", with no trailing line break. Under the present lines the same tap gives nothing at all. The title also goes into EXTRA_SUBJECT, which mail apps can use as a subject line and other apps are free to ignore.

The failure case worth thinking about is a device with no app that accepts plain text. Starting the send intent directly could then throw an ActivityNotFoundException. Wrapping it with Intent.createChooser avoids that, because the chooser is itself an activity of the system and tells the user that nothing can handle the content. The chooser also asks each time, which suits a text that may go to a parent on one day and a friend on the next. For that reason I add no try block around startActivity.

In onClick I compare the id of the tapped view with the ids of the icon and the header, and do nothing for any other view. Today only those two would arrive, but the check keeps a later clickable view from triggering a share by accident. Nothing is stored between taps: the text is built afresh each time, so recreating the view after a rotation needs no saved state. It only has to register the listeners again, which happens in onCreateView.

An activity creates this fragment with its no-argument constructor and shows it. I leave that constructor implicit and add no arguments, so that call works as before. The introduction and the image are set exactly as they are now, and the header shows the same words. Two comments need attention: the class header should mention sharing, and the comment on getMultiLinesPoints says its order is the one handed to the adapter, which is now only half of the story.

A test should launch the fragment, click the icon, and check that a chooser intent goes out wrapping an ACTION_SEND intent of type text/plain. It should check that the text starts with the header, contains the introduction, and lists the four goals in the same order as the screen, each on a bulleted line. A second case should click the header and expect the same intent. A third should pin the content description of the icon, since nothing visible would reveal its loss.

@@ -5,9 +5,14 @@
  * paragraph, whose closing line leads into the list, and getMultiLinesPoints supplies the list
  * items. Both helpers build new values on each call, so nothing carries over from one view
  * creation to the next.
+ *
+ * Tapping the icon or the header opens the system chooser to share the screen as plain text. That
+ * text is put together from the same two helpers at the moment of the tap, so it always matches
+ * what the screen shows.
  */
 package com.dormetro.vussan.dormetro.about_dormetro.view.fragment.aboutHealthyMe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 
 public class ProgramGoalsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TITLE = "Program goals";
+    // Spoken for the icon by screen readers and shown as the title of the chooser.
+    private static final String SHARE_LABEL = "Share program goals";
+    // Plain text carries no list styling, so each shared goal brings its own bullet character.
+    private static final String SHARED_BULLET = "\u2022 ";
+
     private List<Fragment> fragments = new ArrayList<>();
     private ImageView generic_icons_topics_fragment_ll_iv;
     private TextView generic_icons_topics_fragment_cv_tv;
@@ -48,8 +59,13 @@
         generic_icons_topics_fragment_ll_iv = view.findViewById(R.id.generic_icons_topics_fragment_ll_iv);
         generic_icons_topics_fragment_cv_tv = view.findViewById(R.id.generic_icons_topics_fragment_cv_tv);
         generic_icons_topics_fragment_ll_tv = view.findViewById(R.id.generic_icons_topics_fragment_ll_tv);
-        generic_icons_topics_fragment_ll_tv.setText("Program goals");
+        generic_icons_topics_fragment_ll_tv.setText(TITLE);
         generic_icons_topics_fragment_ll_iv.setImageResource(R.drawable.trophy1x);
+        // The icon has no text of its own, so it needs a description once it can be tapped; the
+        // header is already announced by its text.
+        generic_icons_topics_fragment_ll_iv.setContentDescription(SHARE_LABEL);
+        generic_icons_topics_fragment_ll_iv.setOnClickListener(this);
+        generic_icons_topics_fragment_ll_tv.setOnClickListener(this);
         // The paragraph goes into the card text view above the RecyclerView, so the list reads as
         // a continuation of it.
         generic_icons_topics_fragment_cv_tv.setText(getContents());
@@ -63,7 +79,7 @@
 
     /**
      * Builds a new list on each call, holding the four goal sentences in the order they are added,
-     * which is the order handed to the adapter.
+     * which is the order handed to the adapter and the order in which the goals are shared.
      */
     private List<String> getMultiLinesPoints() {
         List<String> points = new ArrayList<>();
@@ -72,6 +88,20 @@
         points.add("Create greater access to affordable health services");
         points.add("Improve parent-child communication about sexuality and reproductive health");
         return points;
+    }
+
+    /**
+     * Builds the plain-text version of the screen: the header, a blank line, the introductory
+     * paragraph and then one bulleted line per goal. The goals follow the paragraph directly
+     * because its closing line leads into them.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(TITLE).append("\n\n").append(getContents());
+        for (String point : getMultiLinesPoints()) {
+            text.append("\n").append(SHARED_BULLET).append(point);
+        }
+        return text.toString();
     }
 
     private String getContents() {
@@ -89,6 +119,20 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.generic_icons_topics_fragment_ll_iv
+                || id == R.id.generic_icons_topics_fragment_ll_tv) {
+            shareGoals();
+        }
+    }
 
+    private void shareGoals() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser tells the user itself when no app accepts plain text, where starting the
+        // send intent directly would throw.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 }
